On an ordinary launch, with the terms already accepted and no guide showing, refusing any of the launch permissions leaves the user on the splash screen for good: the refusal is only logged. We want the user told which permissions are missing and given a choice between carrying on into the app and trying to grant them. Where the system will no longer ask, they should be taken to the app's settings page, and permissions checked again when they come back. Launches with everything granted, the guide or the terms dialog must behave as they do now.

The splash has two outcomes from its permission check, and only one of them leads anywhere. permissionRequestSuccess posts mRunnableLogin with a delay of 2000 when the guide container is not visible and isUserAgreement is true. permissionRequestFail receives three arrays describing exactly what was granted and refused, writes two log lines, and returns. On a launch with the normal layout and the terms already accepted, nothing else is on screen that could move the user on, so a refusal is a dead end.

The other launches do not have this problem. When the guide is showing, its enter button is an exit of its own, and when the terms are still missing, agreeing in that dialog either jumps or hands over to the guide. So the gap is precisely the case in which the success branch would have scheduled the automatic jump. I want the refusal branch to act under that same condition and no wider, which is why the condition moves into one function, isOrdinaryLaunch, used by both outcomes.

The simplest fix would be to post the same delayed jump on failure too. That ends the dead end, but it silently drops the refusal: the user lands in the main screen with, say, no location access and no hint why something later does not work. Forcing the user to grant before continuing is the opposite mistake, because some permissions may not be grantable at all on a given system version, and then the dead end is back in another form. A prompt with two buttons covers both needs.

AlertDialogView already serves the other prompts on this screen, with button texts passed as an array and a position handed to the click lambda, so I use it the same way. Position 0 is "继续进入" and calls splashJump straight away; there is no reason to wait another two seconds after someone has pressed a button. The other position is the attempt to grant.

What that second button does depends on the arrays. If forceDeniedPermissions is empty, the system can probably still show its own request, so the button reads "重新授权" and runs checkSystemPermission again. If it holds anything, asking again would most likely fail at once without showing a request, so the button reads "去设置" and opens the application details page. I decide on any forced refusal rather than on all of them, since that page lets the user switch on the merely refused ones as well.

The message needs names a driver understands, not manifest constants. permissionLabel maps the phone permission to "电话状态", both storage permissions to "存储空间" and both location permissions to "位置信息"; anything else falls through as its own name, so a permission added later still appears. I join the refused and force-refused arrays before mapping, because it is unclear whether the second is a subset of the first, and distinct on the labels makes that question harmless.

Take a user who refuses location only, so deniedPermissions holds the fine and coarse entries and forceDeniedPermissions is empty. Today that yields two log lines and a screen that never changes. With the new code the same two lines are logged, then a prompt lists "位置信息" once, with "继续进入" and "重新授权". Pressing the first starts the main screen; pressing the second closes the prompt and runs the check again.

Now take a user whose phone and external write permissions are both in forceDeniedPermissions, with deniedPermissions empty. Today the result is the same silence. Afterwards the prompt lists "电话状态、存储空间" and offers "继续进入" and "去设置". By contrast, when everything is granted, the result is as before: mRunnableLogin is posted with 2000 and the splash leaves by itself.

Coming back from settings needs a hook. I start that page with startActivityForResult under its own request code, 1004, and onActivityResult runs checkSystemPermission when that code returns. I ignore the result code, since a settings page normally reports nothing useful; the permission check itself is the answer. If everything is now granted, the usual delay runs and the user moves on. If something is still missing, the prompt comes back with the current list, and continuing is still one press away.

Some devices may have no activity for the details page. I catch ActivityNotFoundException there and show a toast, and I only close the prompt once the start call has gone through. Otherwise a failed start would close the prompt with nothing behind it, which is the original problem again. With this order, the user still has "继续进入" in front of them.

Checks can now run more than once in the life of the screen, which was not so before. If the activity is recreated while the user is in settings, the launch check and the returning result could both report. So the prompt is held in a field, any open one is closed before a new one is shown, and a success closes it too. On the success side I remove mRunnableLogin before posting it, so two successes leave one pending jump rather than two.

Several comments become wrong and have to follow. The header lists the ways out of the splash and needs the new one. The remark in initView that the terms dialog is the only way forward mentions only the automatic jump; the refusal prompt depends on isUserAgreement as well, so it should speak of both outcomes. The note on onActivityResult says no request code is handled, which stops being true.

Two things I still have to check outside this class. One is whether the permission helper shows a prompt of its own on a forced refusal; if it does, the two would overlap and one should go. The other is whether AlertDialogView can be dismissed with the back key, because that would leave the splash without its buttons. The login screen logs a refusal with the same text, and I leave it alone, since its needs may well differ.

Tests should drive the listener on an ordinary launch and assert three things: a refusal alone starts nothing, the continue button starts MainActivity, and a result with the settings request code triggers another check. A refusal with the guide visible, or with the terms not yet accepted at launch, should show no prompt. There is already a Robolectric helper that builds this activity through setup().get(); it still gets the activity back, since the prompt opens inside it and needs no answer for setup to finish.

@@ -2,17 +2,21 @@
  * Runs the launch screen: it shows either a three-page guide banner or the normal splash layout,
  * shows a terms dialog until the user agrees, and sends background requests whose results are
  * cached as JSON in MainPreStore. splashJump is the single exit to MainActivity, reached from the
- * guide's enter button, from agreeing in the dialog when no guide is shown, or from a 2-second
- * delayed post after permissions succeed. The two flags read from ComSPHelper when the activity is
- * constructed decide which of these paths applies. The permission callback also checks the guide
+ * guide's enter button, from agreeing in the dialog when no guide is shown, from a 2-second delayed
+ * post after permissions succeed, or from the continue button of the prompt shown after permissions
+ * are refused. The two flags read from ComSPHelper when the activity is constructed decide which of
+ * these paths applies. The permission callback also checks the guide
  * container's visibility, so the layout chosen in initView controls whether the activity leaves by
  * itself.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -76,6 +80,17 @@
 
     private var FIRST_INSTALL_PERMISS_CODE = 3
 
+    /**
+     * Request code for the application details page. Its return triggers a new permission check.
+     */
+    private val PERMISSION_SETTING_CODE = 1004
+
+    /**
+     * 权限被拒绝提示弹窗. Kept as a field because a check can run again while the prompt is open, and
+     * the new result has to replace it.
+     */
+    private var permissionDeniedDialog: AlertDialogView? = null
+
     override fun initView() {
         //隐藏标题
         setGoneHeaderView()
@@ -102,7 +117,7 @@
         }
 
         // When agreement is missing, the dialog is the only way forward, because the permission
-        // callback's automatic jump also needs isUserAgreement.
+        // callback's automatic jump and its refusal prompt both need isUserAgreement.
         if (!isUserAgreement) {
             updateUserAgreement()
         }
@@ -291,17 +306,20 @@
         comFanPermissionUtils.setmComFanPermissionListener(object :
             ComFanPermissionUtils.ComFanPermissionListener {
             override fun permissionRequestSuccess() {
-                // Schedules the jump only when the normal layout is showing and agreement was
-                // already saved at launch. In every other case the jump comes from the guide
-                // button or the agree button, so the activity never leaves on its own.
-                if (mDataBinding.rlSplashGuidContain.visibility != View.VISIBLE && isUserAgreement) {
+                // A prompt left over from an earlier refusal no longer applies.
+                hidePermissionDeniedDialog()
+                // Schedules the jump only on an ordinary launch. In every other case the jump
+                // comes from the guide button or the agree button.
+                if (isOrdinaryLaunch()) {
+                    // The check can succeed more than once, but only one jump may be pending.
+                    mHandlerLogin.removeCallbacks(mRunnableLogin)
                     //延时跳转到主界面
                     mHandlerLogin.postDelayed(mRunnableLogin, 2000)
                 }
             }
 
-            // Failure is only logged and no jump is scheduled here, so with the normal layout and
-            // agreement already given, nothing in this callback moves the user on.
+            // On an ordinary launch nothing else on the screen can move the user on, so the
+            // prompt offers the way out. The guide and the terms dialog have their own exits.
             override fun permissionRequestFail(
                 grantedPermissions: Array<String>,
                 deniedPermissions: Array<String>,
@@ -309,6 +327,9 @@
             ) {
                 ComLogUtils.dNormalTag("授权失败埋点")
                 ComLogUtils.dNormalTag("SplashActivity:权限获取失败")
+                if (isOrdinaryLaunch()) {
+                    showPermissionDeniedDialog(deniedPermissions, forceDeniedPermissions)
+                }
             }
         })
     }
@@ -342,6 +363,93 @@
     }
 
 
+    /**
+     * True when the normal layout is showing and agreement was already saved at launch, so neither
+     * the guide button nor the agree button is there to leave the splash.
+     */
+    private fun isOrdinaryLaunch() =
+        mDataBinding.rlSplashGuidContain.visibility != View.VISIBLE && isUserAgreement
+
+    /**
+     * 权限被拒绝，弹出alert说明缺少的权限，用户可以继续进入或者重新开启权限
+     */
+    private fun showPermissionDeniedDialog(
+        deniedPermissions: Array<String>,
+        forceDeniedPermissions: Array<String>
+    ) {
+        hidePermissionDeniedDialog()
+
+        // Both storage permissions share one label, as do both location permissions, so each
+        // label is listed once.
+        val labels = (deniedPermissions + forceDeniedPermissions)
+            .map { permissionLabel(it) }
+            .distinct()
+            .joinToString("、")
+        // Once a permission is force denied, asking again is pointless and only the settings page
+        // can grant it.
+        val needSetting = forceDeniedPermissions.isNotEmpty()
+
+        permissionDeniedDialog = AlertDialogView(
+            "权限提醒", "以下权限未开启：$labels。相关功能可能无法正常使用，您可以开启权限，也可以继续进入应用",
+            null,
+            arrayOf("继续进入", if (needSetting) "去设置" else "重新授权"),//显示的按钮文字，可传多个
+            null,
+            this,
+            AlertDialogView.Style.Alert
+        ) { o, position ->
+            when (position) {
+                0 -> {
+                    hidePermissionDeniedDialog()
+                    splashJump()
+                }
+                else -> {
+                    if (needSetting) {
+                        openPermissionSetting()
+                    } else {
+                        hidePermissionDeniedDialog()
+                        checkSystemPermission()
+                    }
+                }
+            }
+        }
+        permissionDeniedDialog?.show()
+    }
+
+    private fun hidePermissionDeniedDialog() {
+        permissionDeniedDialog?.dismissImmediately()
+        permissionDeniedDialog = null
+    }
+
+    /**
+     * 权限对应的显示名称. A permission without a label is shown under its own name.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> "电话状态"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        else -> permission
+    }
+
+    /**
+     * 打开应用详情设置页. The prompt is closed only after the page has been started, so the user
+     * keeps the continue button when the device has no such page.
+     */
+    private fun openPermissionSetting() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, PERMISSION_SETTING_CODE)
+            hidePermissionDeniedDialog()
+        } catch (e: ActivityNotFoundException) {
+            ComToastUtils.showShortToast("无法打开设置页面，请手动开启权限")
+        }
+    }
+
+
     override fun onDestroy() {
         // Removing the pending runnable before destruction stops a delayed jump from starting
         // MainActivity after this activity is gone. Because the handler is lazy, this call creates
@@ -352,11 +460,15 @@
     }
 
     /**
-     * Results are only logged; no request code is handled here.
+     * Every result is logged. Only the return from the application details page is handled: the
+     * permissions are checked again, whatever the result code says.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ComLogUtils.dNormalTag("SplashActivity：onActivityResult：$requestCode：requestCode$requestCode ：data$data")
+        if (requestCode == PERMISSION_SETTING_CODE) {
+            checkSystemPermission()
+        }
     }
 
 
